A network's server list has a meaningful order: it is kept in a Vector and written out element by element. That order is hard to control, though. Servers can only be appended. Re-adding a server whose host is already present quietly moves it to the end of the list, so editing one entry reshuffles the others. There is also no way to put a server at a given position, move it, or ask where it sits.

Replacing a server should keep its place in the list. Callers should be able to insert a server at a chosen position, move an existing server by host, and look up a server's position or the server at a position.

NetworkConfig keeps its members in two structures. There is the public Vector servers, which holds the IrcServer objects in list order. There is also the private Hashtable serverIndex, which maps each upper-cased host to the same object. The write method walks servers from index 0 upward and emits one server element per entry, so the Vector's order is what ends up in the saved configuration. The field comment promises that the list holds no duplicate servers, and addServer keeps that promise by using the index to detect an existing entry with the same host.

The trouble is in how addServer handles such an existing entry. It puts the new object into the index, and if a previous one comes back it calls servers.removeElement(prev) and then servers.addElement(server). The replacement therefore always lands at the end. Take a network holding a, b and c. Adding a fresh object for b's host gives a, c, b' and returns false. The caller only wanted to refresh b's data, but the order has silently changed, and that order is persisted on the next write. An editor that updates a host by re-adding it would shuffle the list every time.

Beyond that, the class offers no positional operations at all. A caller can append, remove, clear and look up by host, and that is all. Anyone who wants a particular order has to reach into the public servers Vector directly. That would bypass the index and the addNetwork/removeNetwork bookkeeping that every mutation here carefully performs. I want the ordering operations to live in this class, so the Vector, the index and the back-references stay consistent.

I considered two shapes. One is to fix addServer in place and bolt a separate insert method next to it with its own copy of the replace logic. The other is to route both through one private method that takes a target position, with -1 meaning "no position requested". I prefer the second. The null/validity check, the lazy creation of servers and serverIndex, the removeNetwork on the replaced object and the addNetwork on the new one all stay in one spot. addServer becomes a one-line delegation with -1. The public insertServer clamps a negative index to 0 before delegating, so -1 from a caller still means "front" and never collides with the internal sentinel.

Inside that shared method, when the index returns a previous object, I find its slot and remove it there. If no position was requested, the new object takes that slot. If a position was requested, the new object goes there, computed against the list after the old entry is gone. If the position is negative, which only happens when nothing was replaced and none was requested, or if it is past the end, the server is appended. This matches what addServer does today for a new host. The return value stays prev == null, as before, so any caller that adds servers and checks the result sees the same booleans.

To find the slot I use a small private positionOf helper that compares with ==, not Vector.indexOf or removeElement. Those rely on IrcServer.equals, and I do not know how loosely that is defined; it probably compares hosts, but I have not checked. The objects in serverIndex are exactly the objects in servers, because both rebuildIndex and the add path put the same reference into both. An identity search is therefore always correct and does not depend on equals at all. For the same reason I switch removeServer to use positionOf and removeElementAt, so removal and replacement find entries the same way.

The new public surface is small. insertServer(server, index) places a server, replacing any same-host entry. moveServer(host, newIndex) repositions an existing member, clamping the target into the range 0 to size-1. It returns true only if the order actually changed, so a UI can tell whether anything needs saving. indexOfServer(host) returns a position or -1. getServerAt(index) returns the server or null when out of range. These are all framed in terms of the host string or a position, matching findServer, which the rest of the program already uses to look servers up.

Several edge cases need care. moveServer and indexOfServer get a host that may be null. findServer passes the host straight to IrcServer.toUpper, which probably upper-cases it and would throw on null, so both check for null first and report "not found". getServerAt guards both servers == null and the bounds. moveServer on a network with no servers finds nothing through findServer, which already returns null when servers is null, so it returns false. Moving to the same position returns false and leaves the Vector untouched.

I also have to keep the back-reference behaviour identical. Today addServer calls prev.removeNetwork(this) on the replaced object even when it is the very same instance being re-added, and then calls server.addNetwork(this). I keep both calls unconditional in the shared method rather than skipping them when prev == server. The sequence seen by IrcServer is then exactly what it was.

Nothing about the stored format changes. write still iterates the Vector in order, and parse still calls addServer for each server element it parses. Parsing a file with unique hosts therefore produces the same list as before. If a file did contain the same host twice, the later entry now takes the earlier one's slot instead of moving to the end. That is the behaviour the task asks for. copy() walks servers in order too, so copies keep whatever order the methods here establish.

Here are two examples, starting from a, b, c. Today addServer(b') yields a, c, b' and returns false. With the shared method it yields a, b', c and still returns false. Starting again from a, b, c, insertServer(d, 0) yields d, a, b, c and returns true. insertServer(b', 0) yields b', a, c and returns false, because b was replaced and placed at the requested front position. Then moveServer with c's host and target 10 clamps to position 3 of d, a, b, c. That would change the order only if c was not already last. Since it was last, the call returns false.

The field comment also needs a touch. It currently says only that the list holds no duplicates. It should add that the order is kept and written out as is, since callers now rely on that.

A test should pin down the following. addServer of a same-host object keeps the position and returns false, and a new host is appended and returns true. insertServer with negative, in-range and past-the-end indexes lands at 0, the given slot and the end respectively. insertServer over an existing host removes the old entry and places the new one at the requested slot. moveServer clamps, returns false for a no-op, and returns false for an unknown or null host. After each operation, findServer for every host should return the same object that sits in servers, and getServerCount should match the number of distinct hosts. That is the invariant that ties the index and the Vector together.

@@ -13,7 +13,8 @@
 public final class NetworkConfig implements Cloneable
 {
   public String name;
-  // guaranteed not to contain duplicate servers
+  // guaranteed not to contain duplicate servers; the order of the
+  // list is kept by all operations here and written out as is
   public Vector servers; // list of IrcServer
   public String description; // may be null
   
@@ -59,6 +60,17 @@
     return true;
   }
   
+  // position of exactly this server object in the list, or -1;
+  // compares references since the index holds the same objects
+  private int positionOf( IrcServer server)
+  {
+    if (servers == null || server == null) { return -1; }
+    for (int i = 0; i < servers.size(); i++) {
+      if (servers.elementAt( i) == server) { return i; }
+    }
+    return -1;
+  }
+  
   private void rebuildIndex()
   {
     if (servers == null) {
@@ -135,27 +147,49 @@
   ////////////////////////////////////////////////////////
   
   // returns true if the server was added to this network,
-  // false if it was already there
+  // false if it was already there; in that case the new object
+  // replaces the previous one and keeps its position in the list
   public final boolean addServer( IrcServer server)
   {
+    return putServer( server, -1);
+  }
+
+  // inserts the server at the given position (clamped to the list),
+  // replacing any server with the same host; returns true if the
+  // server was not in this network before
+  public final boolean insertServer( IrcServer server, int index)
+  {
+    if (index < 0) { index = 0; }
+    return putServer( server, index);
+  }
+
+  // index -1 means: take the place of a previous server with the
+  // same host, or append if there is none
+  private boolean putServer( IrcServer server, int index)
+  {
     if (server == null || !server.isValid()) { return false; }
-    boolean changes = false;
     if (servers == null) {
       servers = new Vector();
       serverIndex = new Hashtable();
     }
-    IrcServer prev;
-    if ((prev = (IrcServer) serverIndex.put( server.getHostUpper(), server)) != null) {
+    IrcServer prev = (IrcServer) serverIndex.put( server.getHostUpper(), server);
+    int pos = -1;
+    if (prev != null) {
       // remove previous object with the same host as this one
-      servers.removeElement( prev);
+      pos = positionOf( prev);
+      if (pos >= 0) { servers.removeElementAt( pos); }
       prev.removeNetwork( this);
     }
-    servers.addElement( server);
+    if (index < 0) { index = pos; }
+    if (index < 0 || index > servers.size()) {
+      servers.addElement( server);
+    }
+    else {
+      servers.insertElementAt( server, index);
+    }
     // this network now belongs to server
     server.addNetwork( this);
-    if (prev == null) { changes = true; }
-    
-    return changes;
+    return prev == null;
   }
 
   public final void clearServers()
@@ -188,7 +222,8 @@
     IrcServer prev;
     
     if ((prev = (IrcServer) serverIndex.remove( server.getHostUpper())) != null) {
-      servers.removeElement( prev);
+      int pos = positionOf( prev);
+      if (pos >= 0) { servers.removeElementAt( pos); }
       prev.removeNetwork( this);
       return true;
     }
@@ -209,6 +244,37 @@
     if (servers == null) { return null; }
     return (IrcServer) serverIndex.get( IrcServer.toUpper( host));
   }  
+  
+  // position of the server with the given host, or -1
+  public final int indexOfServer( String host)
+  {
+    if (host == null) { return -1; }
+    return positionOf( findServer( host));
+  }
+
+  // server at the given position, or null if out of range
+  public final IrcServer getServerAt( int index)
+  {
+    if (servers == null || index < 0 || index >= servers.size()) { return null; }
+    return (IrcServer) servers.elementAt( index);
+  }
+
+  // moves the server with the given host to a new position, clamped
+  // to the list; returns true if the order of the servers changed
+  public final boolean moveServer( String host, int newIndex)
+  {
+    if (host == null) { return false; }
+    IrcServer server = findServer( host);
+    int pos = positionOf( server);
+    if (pos < 0) { return false; }
+    int last = servers.size() - 1;
+    if (newIndex < 0) { newIndex = 0; }
+    if (newIndex > last) { newIndex = last; }
+    if (newIndex == pos) { return false; }
+    servers.removeElementAt( pos);
+    servers.insertElementAt( server, newIndex);
+    return true;
+  }
   
   public final int getServerCount()
   {
